When the company card screen is opened without a company id and the company setting is only fetched afterwards, the screen never learns which company it is working for, so the department and job pickers have no id to work with. The id in the fetched setting should be used in that case, while an id handed to the screen at the start must still win.

The companyId argument is optional, and its own comment states the rule: when it is empty, setView copies it from companySetting so the department and job pickers have an id to work with. That only helps if a setting is already there when setView runs. The setting can also arrive later, through renderCompanySetting or onRequestSettingSuccess, and both of those store the object in this.companySetting and leave companyId alone. The screen then holds a setting that knows the company next to a companyId field that is still empty. The work-site tap does not suffer from this, because onRequestSettingSuccess wires it to the id inside the setting, so one field works while its neighbours probably do not.

Take a screen opened with companyId null, followed by a fetched setting whose companyId is "c7". Under the present lines this.companySetting is filled and companyId stays null, however long the user waits. With the new lines companyId becomes "c7" as soon as either callback delivers the setting. If the screen is opened with "c1" and the fetched setting says "c7", companyId is "c1" before and after, because only an empty id is replaced.

I could have each picker read the id from the setting at the moment of the tap, as the work-site tap does. That spreads the fallback over every reader of companyId, and the next reader would have to remember it too. Correcting the field at the point where the setting is stored keeps the rule in one small private method that both callbacks share, and everything that reads companyId afterwards benefits. That probably includes the call that joins by id, so a join that used to go out with an empty id would now carry the fetched one, which is what it should have sent.

The null handling stays where it is. renderCompanySetting still ignores a null result, so neither the known setting nor the id is touched by one. onRequestSettingSuccess already reads companyName from its argument without a check, so the shared method may rely on a non-null setting as well. If the fetched setting has no id of its own, companyId simply remains empty, and a later setting can still fill it. Once filled, the id is treated like one that was passed in and is not replaced by a later setting. The comment on companyId describes only the copy in setView, so it has to mention the late case too, as does the one on onRequestSettingSuccess.

Tests should pin down four things: an empty id takes the value from a setting delivered through renderCompanySetting, the same holds for onRequestSettingSuccess, a passed id survives a setting with a different one, and a null setting changes nothing. I still have to check that the picker handlers read the field when tapped and do not hold an earlier copy; since companyId is a plain field of the activity, that is probably the case.

@@ -137,7 +137,8 @@
     int type;
     /**
      * Optional; when empty, setView copies it from companySetting so the department and job
-     * pickers have an id to work with.
+     * pickers have an id to work with. If the setting is only fetched later, keepCompanySetting
+     * fills it then.
      */
     @Arg(optional = true)
     String companyId;
@@ -480,9 +481,22 @@
 
     @Override
     public void renderCompanySetting(CompanySetting companySetting) {
-        // A null result is ignored, so a setting that was already known is kept.
+        // A null result is ignored, so a setting and an id that were already known are kept.
         if (companySetting != null) {
-            this.companySetting = companySetting;
+            keepCompanySetting(companySetting);
+        }
+    }
+
+    /**
+     * Stores a setting delivered by the presenter and, when the screen has no company id yet,
+     * takes the id from it. The setting must not be null.
+     */
+    private void keepCompanySetting(CompanySetting companySetting) {
+        this.companySetting = companySetting;
+        // Example: companyId null and a fetched id "c1" gives companyId "c1"; an id that is
+        // already known is never overwritten.
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = companySetting.companyId;
         }
     }
 
@@ -494,13 +508,13 @@
     }
 
     /**
-     * Stores the fetched setting and applies it to the form: company name, a work-site tap that
-     * uses the setting's companyId, automatic error clearing on the checked fields, and which rows
-     * are visible.
+     * Stores the fetched setting, along with its company id when none is known yet, and applies
+     * it to the form: company name, a work-site tap that uses the setting's companyId, automatic
+     * error clearing on the checked fields, and which rows are visible.
      */
     @Override
     public void onRequestSettingSuccess(final CompanySetting companySetting) {
-        this.companySetting = companySetting;
+        keepCompanySetting(companySetting);
         mEtCompany.setText(companySetting.companyName);
 
         RxViewUtil.clicks(mEtWorkLocation).compose(EditCompanyCardActivity.this.bindToDestroyEvent()).subscribe(new Action1<Void>() {
